Content checks of one kind are meant to go out at most once a second, but a check that has to wait simply reschedules itself and tries again. When several checks are waiting, each one wakes up every second, rebuilds and re-signs its whole request (for images, the entire image array), and all but one go back to sleep. Nothing ties the order of sending to the order of the calls. Waiting checks should be sent first come, first served, one per second per kind, without the repeated rebuilding. Verdicts and callbacks must stay as they are.

Today both checkText and checkImages do all their work before they look at the throttle. Each builds the parameter map with a fresh timestamp and nonce and signs it with SignUtil. For images it first turns every entry of dataList into a JSON object and serialises the whole array. Only after that does it compare System.currentTimeMillis() with lastTextCheckTime or lastImageCheckTime. If one second or less has passed, it posts a lambda that calls the public method again after 1001 minus the elapsed time and returns. The comment above the text throttle admits the weak point: if several retries land together, the first one sends and the rest are rescheduled again.

So waiting checks are not queued. Each one keeps its own message on the main looper. Every time it wakes it repeats the full build and sign, only to find in most cases that another check has just taken the slot. With five image checks waiting, the fifth is rebuilt and re-signed about four times before it goes out. Which of the checks that wake around the same moment wins depends on exact millisecond arithmetic in two separate currentTimeMillis calls and on when each message was posted. It does not depend on the order in which checkText or checkImages was called. A caller that submits a nickname and then an avatar has no promise about which check goes first within its kind.

The timestamp and nonce are there against replay, so they should still be taken when the request really goes out, not when the call was made. The present retry gets this right by accident, because it starts from scratch. I want to keep that, but do the building once, at the moment the check's turn comes.

I plan to give each kind a small queue object, CheckQueue, and replace the two long fields with two instances, textQueue and imageQueue. Because they are separate, text and image checks still never delay each other, as the old comment promised. A queue holds waiting tasks in an ArrayDeque, remembers lastSendTime, and has one Handler on the main looper. It posts at most one delayed drain at a time. A task is a tiny interface whose send method returns whether it really sent a request. That return value matters, as the later paragraphs show.

I considered simply serialising the calls more cleverly inside the existing reschedule lambda, for example by remembering a sequence number. That keeps one handler message per waiting check and still rebuilds every request on every wake. A single FIFO with a single timer is both simpler to reason about and cheaper.

The public methods become thin. checkText and checkImages still read "ischeck" first. When it is false they call pass synchronously and return, exactly as before, and nothing touches the queue. When it is true they enqueue a lambda calling the new private sendText or sendImages. These keep the old bodies: the same map, the same signing, the same loop of request.params, the same onSuccess and onError handling. The throttle block is gone, and they return true after request.execute. Keeping the if/else shape inside them means the long body keeps its indentation. The else branch also earns its place. The old retry re-read "ischeck" on every wake, so a check that waited while checking was switched off ended in pass without a request. The senders read the setting again, call pass and return false, which preserves that behaviour.

The return value exists so that a check that sends nothing does not use up a second. In the old code, a check that found checking switched off, or an image check whose signing threw, returned before lastTextCheckTime or lastImageCheckTime was set. So the next check was not delayed. In the queue, drain reserves the slot by setting lastSendTime under the lock before it runs the task. If send returns false, it puts the previous value back, but only if lastSendTime still equals the reserved one. It then loops straight on to the next waiting check. The image signing failure still sends nothing and calls no callback, as today, now by returning false. The text path still sends with a null signature when signing throws, and counts as sent.

Threads need care. checkText may be called from any thread, while delayed drains run on the main looper. The queue's state is therefore only touched inside synchronized blocks, and the task itself runs outside the lock. A check whose turn has already come still runs on the calling thread, as today's first call does. That keeps the synchronous pass paths synchronous. Reserving the slot under the lock, before the task runs, means a drain on another thread sees one second or less elapsed and waits instead of overtaking.

One more hazard is a task that throws, for instance while building the request. The old code would have lost only that one retry. A naive queue would strand everything behind it until the next enqueue. So when drain takes a task and others remain, it makes sure a delayed drain is posted 1001 ms out before running the task. If the task finishes normally, the loop goes on, finds one second or less elapsed and leaves the already posted drain in place. The drainScheduled flag keeps this to one pending message per queue, and the delayed runnable clears the flag before draining.

The boundary stays exactly as it was. A check is sent only when more than 1000 ms have passed (elapsed <= 1000 waits), and the wait is 1001 minus elapsed. The initial lastSendTime is two seconds in the past, so the first check of each kind goes out at once.

Take three image checks called at 0, 100 and 200 ms with nothing sent before. Today the first is built and sent at 0. The second is built and signed, sees 100 and posts itself for 901 ms. The third is built and signed, sees 200 and posts for 801 ms. Both wake near 1001, each rebuilds and re-signs, one sends and the other reposts for about 1001 ms. Under the queue, the first sends at 0 on the caller's thread. The second finds 100 ms elapsed and one drain is posted for 901 ms. The third finds a drain already waiting and adds nothing. At about 1001 the drain sends the second and, since the third still waits, posts another drain for 1001 ms. At about 2002 the third is built once and sent. Each image array is serialised and signed exactly once, in call order.

A second example: while a text check waits its turn, "ischeck" is switched off. Today its retry wakes, goes to the else branch and calls pass. Under the queue, its turn comes, sendText reads the setting, calls pass and returns false. The slot is handed back, and a text check queued behind it may go out at once if the previous real send was more than a second ago.

Comments must follow. The file header describes the throttle as rescheduling itself, the comment on the old timestamp fields talks about separate timestamps, the comment above the text throttle walks through the retry, and the image comments mention the retry rebuilding the array. All of these become false and need rewording around the queue. The new code needs an import of java.util.ArrayDeque.

A test, probably one that drives the main looper with a controllable clock, should pin down a few things. Several checks of one kind are sent in call order, each more than 1000 ms after the previous send. A text check never waits for an image check. A check that returns without sending does not delay the next one. With "ischeck" false, pass arrives before the method returns. It should also confirm the request parameters, including timestamp, nonce and signature, are built only when the check is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends text, or a batch of images, to a remote moderation service by HTTP POST through OkGo and
- * reports one verdict per call through CheckCallback. Each check builds a parameter map from
- * AppSettings credentials, a timestamp, a nonce and the content. It signs the map with SignUtil,
- * then throttles so that requests of one kind start more than a second apart, rescheduling itself
- * on the main looper when they would not. The Gson-parsed reply decides pass or del, and a non-200
+ * reports one verdict per call through CheckCallback. Checks of one kind wait in a queue and are
+ * sent in the order they were asked for, each starting more than a second after the previous one;
+ * a check that has to wait is sent later from the main looper. When its turn comes, a check builds
+ * a parameter map from AppSettings credentials, a timestamp, a nonce and the content and signs it
+ * with SignUtil. The Gson-parsed reply decides pass or del, and a non-200
  * code or a failed request also ends in del. When the "ischeck" setting is false, nothing is sent
  * and pass is called at once.
  */
@@ -22,6 +23,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,95 @@
     }
 
     /**
-     * Both timestamps start two seconds in the past so that the first call of each kind passes the
-     * throttle and is sent at once. Text and image requests keep separate timestamps, so they
-     * never delay each other.
-     */
-    private static long lastTextCheckTime = System.currentTimeMillis() - 2000;
-    private static long lastImageCheckTime = System.currentTimeMillis() - 2000;
+     * Holds the checks of one kind that wait for their turn. Each is sent more than a second after
+     * the one before it went out, in the order the checks were asked for. A check whose turn has
+     * already come runs on the calling thread; one that has to wait runs later on the main looper.
+     */
+    private static final class CheckQueue {
+        /**
+         * One waiting check. It returns false when it ended without sending a request, which
+         * frees its slot for the next check at once.
+         */
+        interface Task {
+            boolean send();
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<Task> pending = new ArrayDeque<>();
+
+        /**
+         * Starts two seconds in the past so that the first check of the kind is sent at once.
+         */
+        private long lastSendTime = System.currentTimeMillis() - 2000;
+
+        /** Whether a delayed drain is already posted, so that waiting checks share one timer */
+        private boolean drainScheduled = false;
+
+        private final Runnable delayedDrain = () -> {
+            synchronized (CheckQueue.this) {
+                drainScheduled = false;
+            }
+            drain();
+        };
+
+        /**
+         * Adds a check behind those already waiting and sends whatever may go now.
+         */
+        void enqueue(Task task) {
+            synchronized (this) {
+                pending.addLast(task);
+            }
+            drain();
+        }
+
+        private void drain() {
+            while (true) {
+                Task next;
+                long previous;
+                long sentAt;
+                synchronized (this) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    long elapsed = System.currentTimeMillis() - lastSendTime;
+                    if (elapsed <= 1000) {
+                        //小于1秒不立即提交, 满1秒后再提交
+                        schedule(1001 - elapsed);
+                        return;
+                    }
+                    next = pending.pollFirst();
+                    previous = lastSendTime;
+                    sentAt = System.currentTimeMillis();
+                    // The slot is taken before the check runs, so a drain on another thread waits
+                    // instead of overtaking it.
+                    lastSendTime = sentAt;
+                    // Should the check throw, the ones behind it still get their turn.
+                    if (!pending.isEmpty()) {
+                        schedule(1001);
+                    }
+                }
+                if (!next.send()) {
+                    synchronized (this) {
+                        if (lastSendTime == sentAt) {
+                            lastSendTime = previous;
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Posts one delayed drain unless one is already waiting; call with the lock held */
+        private void schedule(long delay) {
+            if (!drainScheduled) {
+                drainScheduled = true;
+                handler.postDelayed(delayedDrain, delay);
+            }
+        }
+    }
+
+    /** Text and image checks wait in separate queues, so they never delay each other */
+    private static final CheckQueue textQueue = new CheckQueue();
+    private static final CheckQueue imageQueue = new CheckQueue();
 
     /**
      * 检测文本内容
@@ -71,8 +156,23 @@
      * @param callback      检测回调
      */
     public static void checkText(String dataId, String content, CheckCallback callback) {
-        // Checking is on unless "ischeck" is stored as false. When it is off, the else branch
-        // calls pass synchronously, before this method returns.
+        // Checking is on unless "ischeck" is stored as false. When it is off, pass is called
+        // synchronously, before this method returns, and nothing is queued.
+        if (AppSettings.getBoolean("ischeck", true)) {
+            textQueue.enqueue(() -> sendText(dataId, content, callback));
+        } else {
+            if (callback != null) {
+                callback.pass();
+            }
+        }
+    }
+
+    /**
+     * Builds, signs and posts one text check when its turn in the queue comes. The setting is read
+     * again here, so a check that waited while checking was switched off passes without a request.
+     * @return whether a request was sent
+     */
+    private static boolean sendText(String dataId, String content, CheckCallback callback) {
         if (AppSettings.getBoolean("ischeck", true)) {
             Map<String, String> map = new HashMap<>();
 
@@ -97,19 +197,8 @@
             }
             map.put("signature", signature);
 
-            // For example, if the last text request went out 400 ms ago, the retry is posted 1001
-            // - 400 = 601 ms later and then finds about 1001 ms elapsed, which passes. The retry
-            // calls checkText afresh, rebuilding the timestamp, nonce and signature. If several
-            // retries land together, the first one sends and the rest are rescheduled again.
-            if ((System.currentTimeMillis() - lastTextCheckTime) <= 1000) {
-                //小于1秒不立即提交, 满1秒后再提交
-                new Handler(Looper.getMainLooper()).postDelayed(() -> checkText(dataId, content, callback),
-                        1001 - (System.currentTimeMillis() - lastTextCheckTime));
-                return;
-            }
-            // The send time is recorded before the request is issued, so a call that arrives while
-            // this one is in flight is throttled.
-            lastTextCheckTime = System.currentTimeMillis();
+            // The queue has already waited for this check's turn, so the timestamp, nonce and
+            // signature above are fresh and the request goes out now.
 
 
             //提交数据发送POST请求
@@ -168,11 +257,13 @@
                     }
                 }
             });
+            return true;
 
         } else {
             if (callback != null) {
                 callback.pass();
             }
+            return false;
         }
     }
 
@@ -184,7 +275,22 @@
      */
     public static void checkImages(String names, final List<String> dataList, final CheckCallback callback) {
         // Checking is controlled by the same "ischeck" switch as text, and when it is off pass is
-        // called immediately.
+        // called immediately and nothing is queued.
+        if (AppSettings.getBoolean("ischeck", true)) {
+            imageQueue.enqueue(() -> sendImages(names, dataList, callback));
+        } else {
+            if (callback != null) {
+                callback.pass();
+            }
+        }
+    }
+
+    /**
+     * Builds, signs and posts one image check when its turn in the queue comes. The image array is
+     * built from the list only now, and the setting is read again as for text.
+     * @return whether a request was sent
+     */
+    private static boolean sendImages(String names, final List<String> dataList, final CheckCallback callback) {
         if (AppSettings.getBoolean("ischeck", true)) {
 
             Map<String, String> map = new HashMap<>();
@@ -214,9 +320,9 @@
             try {
                 signature = SignUtil.sign(AppSettings.getString("secretkey", ""), map);
             } catch (UnsupportedEncodingException e) {
-                // If signing throws, the method returns without sending anything and without
-                // calling the callback.
-                return;
+                // If signing throws, nothing is sent and the callback is not called; the slot is
+                // handed to the next waiting check.
+                return false;
             }
             map.put("signature", signature);
 
@@ -224,15 +330,8 @@
 
 
 
-            // This uses the same one-second throttle as text but with its own timestamp. The retry
-            // rebuilds the image array and signature from the same list.
-            if ((System.currentTimeMillis() - lastImageCheckTime) <= 1000) {
-                //小于1秒不立即提交, 满1秒后再提交
-                new Handler(Looper.getMainLooper()).postDelayed(() -> checkImages(names, dataList, callback),
-                        1001 - (System.currentTimeMillis() - lastImageCheckTime));
-                return;
-            }
-            lastImageCheckTime = System.currentTimeMillis();
+            // The image queue keeps the same one-second spacing as text but on its own, and this
+            // check's turn has come, so the array and signature are built once and sent now.
 
             //提交数据发送POST请求
             PostRequest request = OkGo.post(checkHost() + imageCheckUrl);
@@ -329,11 +428,13 @@
                     }
                 }
             });
+            return true;
 
         } else {
             if (callback != null) {
                 callback.pass();
             }
+            return false;
         }
 
     }
